The shared Retrofit client builds a lenient Gson instance and then never uses it. No converter is registered, so every API method has to return a raw body. Each screen then has to parse JSON by hand. Any method declared with a model type, or with a JSON request object, fails as soon as it is called.

The client should turn JSON responses and JSON request bodies into model objects and back using that lenient Gson. Existing methods that return Call<ResponseBody> must keep getting the untouched raw body.

Right now the constructor does three things. It builds a Gson with setLenient. It configures an OkHttpClient with logging and a header interceptor. Then it hands that client to a Retrofit.Builder that only sets a base URL and the client. The header comment says it plainly: no converter factory is added, so only Call<ResponseBody> methods work. The Gson local is created and then dropped on the floor. Someone clearly meant it to shape how bodies are read, and the wiring was never finished.

Without a converter, Retrofit only has its built-in converters. Those handle ResponseBody, RequestBody, Void and a few streaming cases. Say a method is declared as returning Call<Map<String, Object>>. Calling it through getApi() today throws an IllegalArgumentException about being unable to create a converter for that type. That happens the first time the method is invoked, before any request goes out. The same is true for a @Body parameter of a plain object type. So every caller I know of works around this. contactListFamily, dnsList, contactAddFamily and the rest are all typed as Call<ResponseBody>, and they presumably parse the string themselves in each activity or fragment.

What I want is for the client to own JSON conversion. A method can then declare the model it expects, and the lenient Gson that already exists does the work. The constraint is strict: every existing Call<ResponseBody> method must get exactly the same raw body it gets today.

The obvious move would be to pull in Retrofit's separate Gson converter artifact and call addConverterFactory with it. I am not going to lean on that. This file only uses Gson itself, OkHttp and core Retrofit, and I do not want the change to hinge on a dependency the module may not declare. The conversion is small enough to write as a private nested Converter.Factory. It uses only what is already in use here: Gson with its TypeAdapter, TypeToken, JsonReader and JsonWriter, plus OkHttp's RequestBody, ResponseBody and MediaType, and Retrofit's Converter interface.

Keeping raw bodies untouched mostly follows from how Retrofit orders converters. When the Retrofit instance is built, its built-in converters are placed ahead of any factory the builder adds. So a ResponseBody return type or a RequestBody parameter is claimed before my factory is asked. I still add an explicit early return of null when the response type is ResponseBody. That way the factory never tries to build a Gson adapter for OkHttp's body class, even if the ordering were different, and a reader of the factory can see the guarantee right there.

On the response side, the factory looks up a TypeAdapter for the declared type through gson.getAdapter(TypeToken.get(type)). It does this once per method, not per call. The converter opens a reader with gson.newJsonReader over the body's charStream(). Going through newJsonReader matters because it carries the Gson's lenient setting onto the reader. That is the whole point of the setLenient call that is already there. charStream() honours the charset in the response's Content-Type and falls back to UTF-8. After reading, I peek for END_DOCUMENT and throw a JsonIOException if anything is left over. Leniency lets the reader accept multiple top-level values, and silently ignoring trailing content would hide a server problem. The body is closed in a finally block whether parsing succeeds or not.

On the request side, the factory writes the value through a JsonWriter from gson.newJsonWriter into a StringWriter. It wraps the result with RequestBody.create using an application/json; charset=UTF-8 media type. This also sets the Content-Type of outgoing typed bodies. That fits the header interceptor, which already advertises Accept: application/json on every request. The adapter from getAdapter is typed with a wildcard and has to be cast to TypeAdapter<Object> to write an arbitrary value. That cast is unchecked, so I suppress the warning on that method alone.

Two concrete cases show the difference. Take dnsList, which returns Call<ResponseBody>, and a server reply of {"servers":["a","b"]}. Today the caller gets a ResponseBody whose string() is that exact text. Afterwards it gets the same thing, because the built-in converter answers first and my factory returns null for that type anyway. Now take a new method declared as Call<Map<String, Object>> against a reply of {status:"ok"}, with the key unquoted. Today invoking it fails with the missing-converter exception. Afterwards the lenient reader accepts the unquoted key, and the callback receives a map from status to "ok".

Some edge cases. A 204 or 205 response is handled by Retrofit without calling the converter, so typed calls get a null body there, as they would with any converter. An empty 200 body for a typed method makes the lenient reader hit end of input. The resulting IOException reaches the caller's onFailure, which is the honest outcome. A @Body String parameter would have failed before and now becomes a JSON string literal. Since no current method could declare one without crashing, nothing depends on the old behaviour. Parameters sent as @Query, @Path or @Header still use Retrofit's default toString conversion, because I do not override stringConverter.

The other things to touch are small. The class comment has to stop saying that only Call<ResponseBody> works. It should describe the new split: typed bodies go through the lenient Gson, raw bodies pass through. The Gson line gets a short note that it feeds the converter. The builder gets one addConverterFactory call, placed after the client. The imports grow to cover the Gson streaming types, the reflection and annotation types in the factory signatures, StringWriter, and the OkHttp and Retrofit types the factory names. Public names stay as they are: getInstance, getApi, getApiBase, BASE_URL. Nothing about headers, timeouts or the logging order changes.

A test should pin down four things. First, a Call<ResponseBody> method against a mock server returns byte-for-byte the served text. Second, a method typed as a small model or a map decodes a lenient payload with unquoted keys. Third, a payload with two top-level objects makes the call fail instead of quietly returning the first. Fourth, a typed @Body goes out with Content-Type application/json; charset=UTF-8 and a JSON body matching Gson's own toJson for the same value.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide Retrofit client that logs bodies and gives every request a fixed
  * Basic Authorization header plus device id, device name, User-Agent and Accept headers.
  * getInstance builds the client on its first call and keeps that call's context in a static field.
- * The header interceptor reads the context on each request. No converter factory is added, so only
- * API methods returning Call<ResponseBody> can be used through this client.
+ * The header interceptor reads the context on each request. Responses and @Body parameters of model
+ * types are converted with a lenient Gson instance, while API methods returning Call<ResponseBody>
+ * or taking a RequestBody keep receiving and sending the raw body unchanged.
  */
 package com.bellarix.Network;
 
@@ -13,17 +14,30 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bellarix.helper.SettingsApp.KeyValuePairs.localSettingApp;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class RetrofitClient {
@@ -41,6 +55,8 @@
         // The interceptor reads device id and name through this static context at request time, so
         // changed settings apply from the next request on.
         context = mcontext;
+        // The lenient Gson backs the converter factory below, so typed responses tolerate loosely
+        // formatted JSON such as unquoted keys.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -93,6 +109,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(httpClient.build())
+                .addConverterFactory(new GsonBodyConverterFactory(gson))
                 .build();
 
 
@@ -120,4 +137,58 @@
     public API getApiBase() {
         return retrofit.create(API.class);
     }
+
+    /**
+     * Converts JSON bodies with the client's Gson. Raw ResponseBody types are left to Retrofit's
+     * built-in converters, so existing Call<ResponseBody> methods behave as before.
+     */
+    private static final class GsonBodyConverterFactory extends Converter.Factory {
+        private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+
+        GsonBodyConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type == ResponseBody.class) {
+                return null;
+            }
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                    try {
+                        Object result = adapter.read(jsonReader);
+                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                            throw new JsonIOException("JSON document was not fully consumed.");
+                        }
+                        return result;
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    StringWriter out = new StringWriter();
+                    JsonWriter jsonWriter = gson.newJsonWriter(out);
+                    adapter.write(jsonWriter, value);
+                    jsonWriter.close();
+                    return RequestBody.create(JSON_MEDIA_TYPE, out.toString());
+                }
+            };
+        }
+    }
 }
